isLauncherActivity only recognises one launcher entry per app. If an app declares several, only the first one listed by the package manager counts, and the others are reported as not being launchers. If the entry is an activity-alias, as with apps that offer switchable icons, the check compares against the alias name and fails even for the activity it opens. The SDK initializer relies on this answer. Any launcher entry of the app should be recognised, including the activity behind an alias. getLauncherActivityName must keep returning exactly what it returns today.

isLauncherActivity asks getLauncherActivityName for a single string and compares it with the runtime class name of the activity. The question it should answer is whether this activity is one of the app's ways in from the launcher, but what it really answers is whether it is the one name the lookup happens to return. Those coincide only for an app with exactly one launcher entry that is a plain activity.

The first cause sits in the lookup loop. It walks the resolved matches and returns the name of the first one whose package equals packageName, so later entries of the same package are never considered. Take a package com.example.app with two launcher activities, MainActivity and ToolsActivity, listed in that order. The lookup gives com.example.app.MainActivity, so a ToolsActivity instance gets false even though the user can start it from the launcher. The order is the package manager's choice, so the app has no obvious way to tell which of the two is favoured.

The second cause is the field being read. For an activity-alias, activityInfo.name holds the name of the alias, which is not the class Android instantiates; that class is in targetActivity, which is null for an ordinary activity. Suppose the only enabled entry is an alias com.example.app.IconBlue pointing at com.example.app.MainActivity. The lookup returns com.example.app.IconBlue, the running object's class name is com.example.app.MainActivity, and the comparison is false. In such an app no activity normally passes the check at all.

The tempting small fix is to make getLauncherActivityName return the target class instead of the alias. I don't want that. It is public and its result is a component name; someone may use it to address the launcher component, where the alias name is the right answer. It also would not help with several entries, because it can only return one string. So its result stays as it is: the name of the first matching entry, alias names included, and an empty string when there is none.

Instead I separate the query from the choice. A private helper, queryLauncherEntries, takes over the argument guard, the query and the package filter, and hands back every matching ActivityInfo in listed order. getLauncherActivityName takes the first element's name, or an empty string for an empty list. isLauncherActivity goes through all the elements. Returning ActivityInfo rather than strings matters here, because one caller needs the alias name and the other needs the target. I keep the helper private since nothing outside needs the raw entries yet.

Inside isLauncherActivity, each entry is reduced to the class that really runs: targetActivity when it is set, name otherwise. With the two-activity example, ToolsActivity fails against the first entry, matches the second and gives true; MainActivity still matches at once. With the alias example, the entry resolves to com.example.app.MainActivity and that activity gives true, while getLauncherActivityName still answers com.example.app.IconBlue. The comparison stays an exact class-name match, so a subclass of a launcher activity that is not itself an entry still gives false.

I consider whether anything that is true today could turn false. For a plain entry the compared value is the same name as before, so no. For an alias entry I stop comparing the alias name itself, but an alias name is a manifest label, and Android runs the target class under it, so a running activity should not have that name as its class. If an alias and its target are both launcher entries, the list holds two elements that reduce to the same class, which is harmless because the loop stops at the first match.

The failure paths keep their meaning. A blank package name or an empty context yields an empty list from the helper, and so does a query that throws a RuntimeException, because matches stays null and the emptiness check returns the list. An empty list becomes an empty string in one method and false in the other, the same answers as now. The null check on each match stays in the loop.

The visible difference is that isLauncherActivity returns true in more cases. AbstractSdkInitializer branches on it, so in apps with several entries or an alias that branch now runs for activities it used to skip. That is the purpose, though it is worth checking that the branch tolerates being taken for more than one activity class. The class comment says isLauncherActivity builds on getLauncherActivityName, which stops being true, so it needs rewording along with the method's own description.

Tests should pin down a package with two plain entries where both activities give true, an alias entry where the target activity gives true, and a non-launcher activity that gives false. For getLauncherActivityName they should fix the first listed name for two entries, the alias name for an alias, and an empty string when only other packages match. A query that throws should give false and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the host app through Android's activity and package managers: whether
  * its package is in the foreground, which activity owns a view, which packages are installed, and
- * which activity is its launcher entry. isLauncherActivity builds on getLauncherActivityName.
+ * which activity is its launcher entry. isLauncherActivity and getLauncherActivityName both read
+ * the package's launcher entries through queryLauncherEntries.
  * checkAppForeground scans running processes on the shared executor from API 21, or calls
  * isAppForeground directly below that. Either way its two flags go through notifyForeground, so
  * ForegroundCallback runs on the main thread. Most failures from system services are caught and
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -196,6 +198,7 @@
 
     /**
      * 判断该Activity是否为应用的入口Activity
+     * 应用有多个入口时，匹配任意一个即可；入口为activity-alias时，按其指向的Activity匹配
      * @param context 上下文参数
      * @param activity Activity
      * @return true:是入口Activity | false:不是入口Activity
@@ -204,14 +207,20 @@
         if (CommonUtils.isEmpty(context) || CommonUtils.isEmpty(activity))
             return false;
 
-        // The lookup uses the context's own package; a blank result means no launcher activity was
+        // The lookup uses the context's own package; an empty list means no launcher activity was
         // found and gives false.
-        String lancherActivityName = getLauncherActivityName(context, context.getPackageName());
-        if (CommonUtils.trimToEmptyNull(lancherActivityName))
-            return false;
-        // The runtime class name must equal the launcher name exactly, so a subclass of the
-        // launcher activity gives false.
-        return StringUtils2.equals(activity.getClass().getName(), lancherActivityName);
+        String activityName = activity.getClass().getName();
+        for (ActivityInfo entry : queryLauncherEntries(context, context.getPackageName())) {
+            // An activity-alias entry carries the alias in name and the class that really runs in
+            // targetActivity, which is null for a plain activity.
+            String entryName = entry.targetActivity == null ? entry.name : entry.targetActivity;
+            // The runtime class name must equal the entry's class exactly, so a subclass of a
+            // launcher activity gives false.
+            if (StringUtils2.equals(activityName, entryName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,8 +230,22 @@
      * @return 返回【入口Activity】名称
      */
     public static String getLauncherActivityName(Context context, String packageName) {
+        List<ActivityInfo> entries = queryLauncherEntries(context, packageName);
+        // With several launcher entries the first one the package manager listed wins, and an
+        // activity-alias is reported under its alias name; no entry returns an empty string.
+        return entries.isEmpty() ? "" : entries.get(0).name;
+    }
+
+    /**
+     * 获取该应用所有的启动入口，包括activity-alias
+     * @param context 上下文参数
+     * @param packageName app的包名
+     * @return 入口列表，保持系统返回的顺序；没有入口或查询失败时为空列表
+     */
+    private static List<ActivityInfo> queryLauncherEntries(Context context, String packageName) {
+        List<ActivityInfo> entries = new ArrayList<>();
         if (CommonUtils.isEmpty(context) || CommonUtils.trimToEmptyNull(packageName))
-            return "";
+            return entries;
 
         // The query covers launcher entries of every package on the device and is filtered by
         // package below.
@@ -234,22 +257,19 @@
             matches = context.getPackageManager().queryIntentActivities(intent, 0);
         } catch (RuntimeException ignored) {}
         if (CommonUtils.isEmpty(matches))
-            return "";
-
-        String className;
+            return entries;
+
         for(int i=0; i < matches.size(); i++) {
             if (CommonUtils.isEmpty(matches.get(i)))
                 continue;
 
-            className = matches.get(i).activityInfo.name; // activity全类名
-            // The first match whose package equals packageName wins, so an app with several
-            // launcher entries yields whichever the package manager listed first; no match returns
-            // an empty string.
-            if (StringUtils2.equals(packageName, matches.get(i).activityInfo.packageName)) {
-                return className;
-            }
-        }
-        return "";
+            // Every match whose package equals packageName is kept, in the order listed.
+            ActivityInfo entry = matches.get(i).activityInfo;
+            if (StringUtils2.equals(packageName, entry.packageName)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
